A maintenance record accepts whatever strings it is given and keeps no trace of anything odd. A status outside the documented codes 0 to 3, a mileage or interval that is not a number or is negative, a previous mileage above the actual one, or a day difference set long ago all pass without a word. The screens then show "km" and "月" next to nonsense, and nobody can tell where it came from. The record should be able to report such problems, and should log them, without changing or rejecting any value. Callers that only get and set fields must see no difference.

The class is a plain holder for one maintenance record, and every value is a String. The header comment says this outright, as do the method comments. The status is "a raw code string" that nothing checks against 0 to 3. The daily distance and the two maximum intervals are "stored only as inputs". The day difference "grows stale as days pass unless it is set again". Nothing checks that the previous date and mileage come earlier or are lower. These comments describe gaps in diagnosis, not bugs. The values arrive from a service and go straight to the screen, so when one is wrong there is nowhere that says so.

I know how the values are used. The detail activity appends " km" to getAverageKMDay, getMaxMaintainKM, getLastRealMileage and getPlanMileage, and appends " 月" to getMaxMaintainMonth. If MaxMaintainKM arrives as "5000km", the screen shows "5000km km". If LastRealMileage is "20000" and RealMileage is "15000", the history reads backwards. Either way the user sees something wrong and the logs are silent.

I do not want validation that rejects or rewrites values. The record is probably filled by a JSON library in the service layer, and MaintainServiceImpl passes MaintainDetailEntity.class, which suggests that. Throwing from a setter, or normalising a value, could break parsing or change what the screens show. The task asks for reporting only. Every getter must keep returning exactly what was stored, and every setter must keep storing exactly what it was given.

There are two natural hooks. The first is the setters. They catch values set by hand, but a JSON library may write the fields directly and never call a setter. The second is a method that checks the whole record on demand. It works however the fields were filled. I use both, for different jobs. setStatus logs a warning when it receives a code other than "0", "1", "2" or "3". A null status is still quietly allowed, because it only means unset. A new public diagnose method runs all the checks, logs each problem as a warning with GID and VehicleID for context, and returns the messages as a list so a caller or a test can inspect them.

For the logger I use java.util.logging. The file imports nothing today, and the standard library is the only logging I can rely on without adding a dependency. The Logger is a static final field named after the class. It is static, so JSON libraries that skip static fields will not serialise or expect it. I need four imports: ArrayList, List, Level and Logger.

diagnose makes these checks. It reports an unknown status code. It parses PlanMileage, RealMileage, AverageKMDay, MaxMaintainKM, MaxMaintainMonth and LastRealMileage as numbers, and reports any that do not parse or that are negative. It parses PlanAndNowDateDiff as a number but allows negative values, because a plan date in the past can give a negative difference, and that is a valid state, not an error. When both mileages parse, it compares LastRealMileage with RealMileage. It also reports a day difference that is more than a day old.

Blank or null numeric fields are skipped, not reported. A record that is still being filled in, or one where the server left out an optional value, should not cause a flood of warnings. I parse with Double.valueOf on the trimmed string, so "12000" and "12000.5" both count as numbers. A unit suffix such as "5000km" fails to parse and is reported. That is the case that makes the screen look wrong, so it is the one I most want to catch.

The staleness check needs to know when the difference was set, and the record does not keep that today. I add a transient long field that setPlanAndNowDateDiff fills with System.currentTimeMillis(). Being transient, it should stay out of serialised output, so the stored format and anything the server expects are unchanged. When the field was filled without the setter, the timestamp stays 0. diagnose treats 0 as unknown and skips the check, so it does not claim a record is stale when it cannot tell. The limit is a constant of one day in milliseconds, and the check reports the age in whole days.

I deliberately do not parse any dates. PlanDate, RealDate and LastRealDate are formatted by some helper elsewhere, probably BaseMethodUtil.strToShortDate, and I do not know their wire format for certain. Guessing a pattern here would turn correct records into false warnings. So diagnose does not check that LastRealDate comes before RealDate, and it does not check that the day difference matches PlanDate. The comments must say so honestly.

Several comments become false or incomplete, and I fix each one. The status comment says nothing checks the code. Now the setter logs unknown codes and diagnose reports them, though still with no comparison against PlanDate. The comment on the previous values says nothing checks them. Now the mileages are compared, but the dates are not. The day-difference comment gains a line saying that the setter records when it ran. The interval comment still truthfully says nothing recomputes the plan, and I extend it to say that diagnose reports non-numeric or negative inputs. The header comment keeps its point that values are stored as given, and adds that problems are reported but never corrected.

Here are two worked examples. Take a record with Status "4", RealMileage "15000" and LastRealMileage "20000". Today setStatus("4") stores "4" silently, the getters return those strings, and nothing is logged. With the change, setStatus still stores "4", logs one warning about an unknown status code "4", and getStatus still returns "4". diagnose returns two messages: unknown status code "4", and LastRealMileage 20000 is above RealMileage 15000. It logs both. A second record has MaxMaintainKM "5000km" and PlanAndNowDateDiff "-3", set through the setter a moment ago. diagnose reports only that MaxMaintainKM is not a number. The -3 parses, negatives are allowed for that field, and the timestamp is fresh.

Some edge cases remain. Equal mileages are not reported, because the comparison is strictly greater than. Double.valueOf also accepts strings such as "NaN" or "Infinity". I do not special-case them, since the server is unlikely to send them, and a negative infinity would still be reported as negative. Calling diagnose twice logs twice, which is what an explicit diagnostic call should do. Nothing stores the problem list on the record.

No caller needs to change. The activity keeps calling the same getters and gets the same strings. The adapter keeps holding a list of these records. The service keeps naming the class. The new members are a public method, private static helpers, a static logger, a static constant and a transient field. None of them has a get or set prefix that a bean-based serialiser could mistake for a property.

A test should pin down several things. A record with all fields null gives an empty list. An unknown status, a non-numeric interval, a negative mileage and a backwards mileage each give exactly one message. A negative day difference is accepted. Equal mileages are accepted. The staleness check stays silent when the setter was never called. The test should also confirm that setStatus still stores an unknown code unchanged, and that every getter returns exactly what was set.

@@ -4,11 +4,27 @@
  * daily distance, maximum interval in kilometres and months, and the day difference between plan
  * and now. It also keeps the previous maintenance date and mileage. Every value is a String stored
  * as given. No field is derived from another here: the plan, the status and the day difference all
- * arrive already computed, and setting one does not update the others.
+ * arrive already computed, and setting one does not update the others. Values that look wrong are
+ * reported through diagnose() and the class logger, but they are never corrected or rejected.
  */
 package com.ixmerex.yibaotong.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaintainDetailEntity {
+    private static final Logger LOG = Logger.getLogger(MaintainDetailEntity.class.getName());
+
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * When setPlanAndNowDateDiff was last called, or 0 if the value was filled in some other way.
+     * Used only by diagnose() and never serialised.
+     */
+    private transient long planAndNowDateDiffSetAt;
+
     /**
      * 车辆GID 
      */
@@ -127,7 +143,8 @@
     }
 
     /**
-     * The status is a raw code string, and nothing here checks that it is one of 0 to 3 or that it
+     * The status is a raw code string and is stored as given. A code other than 0 to 3 is logged
+     * as a warning by the setter and reported by diagnose(); nothing here checks that the status
      * matches PlanDate.
      */
     public String getStatus() {
@@ -135,6 +152,9 @@
     }
 
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            LOG.warning("setStatus: unknown status code \"" + status + "\"");
+        }
         Status = status;
     }
 
@@ -212,7 +232,8 @@
 
     /**
      * The daily distance and the two maximum intervals are stored only as inputs; nothing here
-     * recomputes PlanDate or PlanMileage when they change.
+     * recomputes PlanDate or PlanMileage when they change. diagnose() reports values that are not
+     * numbers or are negative.
      */
     public String getAverageKMDay() {
         return AverageKMDay;
@@ -240,7 +261,8 @@
 
     /**
      * The day difference is stored, not computed, so it reflects the moment it was set and grows
-     * stale as days pass unless it is set again.
+     * stale as days pass unless it is set again. The setter records when it ran, so diagnose() can
+     * report a value older than a day; a value filled without the setter has no known age.
      */
     public String getPlanAndNowDateDiff() {
         return PlanAndNowDateDiff;
@@ -248,11 +270,13 @@
 
     public void setPlanAndNowDateDiff(String planAndNowDateDiff) {
         PlanAndNowDateDiff = planAndNowDateDiff;
-    }
-
-    /**
-     * The previous date and mileage are independent of RealDate and RealMileage; nothing here
-     * checks that the previous values come earlier or are lower.
+        planAndNowDateDiffSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The previous date and mileage are independent of RealDate and RealMileage. diagnose()
+     * reports a previous mileage above RealMileage; dates are not parsed, so nothing here checks
+     * that the previous date comes earlier.
      */
     public String getLastRealDate() {
         return LastRealDate;
@@ -269,4 +293,66 @@
     public void setLastRealMileage(String lastRealMileage) {
         LastRealMileage = lastRealMileage;
     }
+
+    /**
+     * Checks the record for values that cannot be right and returns one message per problem,
+     * logging each of them as a warning. Nothing is corrected; the record stays as it is. The
+     * checks are: a status outside 0 to 3, mileage and interval fields that are not numbers or
+     * are negative, a day difference that is not a number, a previous mileage above the actual
+     * mileage, and a day difference set through its setter more than a day ago. Blank fields are
+     * skipped, and dates are not parsed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (Status != null && !isKnownStatus(Status)) {
+            problems.add("unknown status code \"" + Status + "\"");
+        }
+        checkNumber(problems, "PlanMileage", PlanMileage, false);
+        checkNumber(problems, "AverageKMDay", AverageKMDay, false);
+        checkNumber(problems, "MaxMaintainKM", MaxMaintainKM, false);
+        checkNumber(problems, "MaxMaintainMonth", MaxMaintainMonth, false);
+        checkNumber(problems, "PlanAndNowDateDiff", PlanAndNowDateDiff, true);
+        Double real = checkNumber(problems, "RealMileage", RealMileage, false);
+        Double lastReal = checkNumber(problems, "LastRealMileage", LastRealMileage, false);
+        if (real != null && lastReal != null && lastReal.doubleValue() > real.doubleValue()) {
+            problems.add("LastRealMileage " + LastRealMileage + " is above RealMileage " + RealMileage);
+        }
+        if (planAndNowDateDiffSetAt > 0) {
+            long age = System.currentTimeMillis() - planAndNowDateDiffSetAt;
+            if (age > ONE_DAY_MS) {
+                problems.add("PlanAndNowDateDiff was set " + (age / ONE_DAY_MS) + " day(s) ago and may be stale");
+            }
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("maintain record GID=" + GID + " VehicleID=" + VehicleID + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Parses a numeric field for diagnose(). Returns null for a blank or unparsable value, and adds
+     * a message for an unparsable value or for a negative one when negatives are not allowed.
+     */
+    private static Double checkNumber(List<String> problems, String name, String value, boolean allowNegative) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+        if (!allowNegative && number.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return number;
+    }
 }
